On the payment-method screen, the two picture buttons give no sign that they have been touched. Their default frame is switched off, and the picture looks the same whether or not a finger is on it. Someone choosing how to pay cannot tell that a tap has registered. Each button should look visibly different while pressed and return to normal on release, with its resting look unchanged.

Both buttons are plain ImageButton objects whose background is set to colour 0. That is deliberate, since the picture is meant to show without the stock frame, but the stock frame is also what draws the pressed look. With a fully transparent colour in its place, nothing on the button reacts to the pressed state. On a screen where the user picks a payment method, that invites a second tap or doubt about which choice was taken.

I want the feedback to come from the picture itself, so I give both buttons a small private subclass of ImageButton that overrides drawableStateChanged. When isPressed() is true it applies a translucent black colour filter, and otherwise it clears the filter. The single-argument setColorFilter blends with SRC_ATOP, so the tint lands only where the picture has pixels and transparent corners stay transparent. A pressed colour in the background would be simpler, but it sits behind the picture and would show only around it or through its gaps. A touch listener could also toggle the filter, but a view holds just one, so a screen installing its own would silently remove the effect. It would also need its own handling for cancelled touches and key presses, which the view's pressed state already covers.

Take a finger going down on an opaque white pixel of either picture. Under the present lines it stays 0xFFFFFFFF throughout. With a tint of 0x66000000, which is 40 percent black, it is drawn as roughly 0xFF999999 while held and goes back to 0xFFFFFFFF once the pressed state ends. A fully transparent pixel is drawn as transparent in both cases. At rest no filter is set, so the button looks as it does today.

Compatibility is straightforward. The local variables remain typed as ImageButton, the setId calls are untouched, and the new class is an ImageButton, so the payment activity, which finds these views by ID and casts them to ImageButton, keeps working. The override calls super first, so normal state handling still runs. It may be invoked while the view is still being constructed; that is harmless, because the tint is a compile-time constant and the button is not pressed then, so the filter is merely cleared. One limit is that the subclass owns the colour filter: a filter set from outside would be wiped at the next state change. I think that is acceptable for a class private to this layout.

A test should build the layout, look up each of the two buttons, call setPressed(true) and check that an opaque pixel is drawn darker, then call setPressed(false) and check that the original colour returns. It should also confirm that a transparent pixel stays transparent while pressed. I leave keyboard focus alone: a focused button that is not pressed still gets no cue, and a lasting highlight is a separate design choice.

@@ -53,7 +53,7 @@
 		relative.addView(topLayout, topLayoutParam);
 
 		// 信用卡按钮
-		ImageButton credit_card_button = new ImageButton(activity);
+		ImageButton credit_card_button = new PressTintButton(activity);
 		credit_card_button.setId(CREDIT_CARD_BUTTON);
 		// Color 0 is fully transparent, so the bitmap shows without the default button frame.
 		credit_card_button.setBackgroundColor(0);
@@ -69,7 +69,7 @@
 		relative.addView(credit_card_button, credit_card_button_param);
 
 		// 通过快钱支付按钮
-		ImageButton pay_brilavia_button = new ImageButton(activity);
+		ImageButton pay_brilavia_button = new PressTintButton(activity);
 		pay_brilavia_button.setId(PAY_BRILAVIA_BUTTON);
 		pay_brilavia_button.setBackgroundColor(0);
 		pay_brilavia_button.setImageBitmap(MyGetPicture.getBitmapPicture(activity,
@@ -101,4 +101,30 @@
 
 		return relative;
 	}
+
+	/**
+	 * The transparent background also takes away the default pressed look, so this button darkens
+	 * its own picture for as long as it is pressed.
+	 */
+	private static class PressTintButton extends ImageButton {
+		/**
+		 * Black at 40% opacity. The filter only covers pixels the picture already has, so
+		 * transparent corners stay transparent.
+		 */
+		private static final int PRESSED_TINT = 0x66000000;
+
+		PressTintButton(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			if (isPressed()) {
+				setColorFilter(PRESSED_TINT);
+			} else {
+				clearColorFilter();
+			}
+		}
+	}
 }
